Cancelling several days in a row is tedious. The client has to pick a date, confirm, wait, reopen the screen and repeat for every single day, because the screen closes after each success.

The client should be able to pick a start date and how many consecutive days to cancel (up to a week), and confirm them together. The days are still sent to the server one at a time, with progress shown.

If one day fails, the run should stop and say which day failed. The picker should then stand on that day, so a retry picks up where the run stopped. Cancelling a single day must look and behave exactly as it does now.

Right now `onCancelDayClicked` reads year, month and day from the `DatePicker` and formats them as "%04d-%02d-%02d" with the month shifted by one. It shows a yes/no dialog titled with the `cancel_day_confirm` string plus that date. On Yes it shows the progress dialog and calls `presenter.cancelDay` once. `onCancelDaySuccess` dismisses the dialog, toasts the server's message and finishes the activity. So one trip through this screen cancels exactly one day.

A client who is away for a few days has to open the screen from the navigation drawer again for each day. The cause is simply that the screen only ever builds one date and treats the first success as the end.

I want a count of consecutive days chosen in the confirmation dialog itself. The layout only has the toolbar, the date picker and the button, and I don't want new layout ids or string resources for this. So I'll build a `NumberPicker` in code and put it in the `AlertDialog` with `setView`. Its range is 1 to a fixed maximum of 7 (a week), it starts at 1 and does not wrap.

The dialog title shows the whole range. For a count of 1 it is exactly the old title. For more it appends " – " and the last date. A value-changed listener on the number picker keeps the title in step while the client scrolls. For that the dialog is built with `create()` first and shown afterwards, so the listener can reach it.

Date arithmetic moves to `Calendar`. The start day is built from the picker's year, month and day after `clear()`, so it sits at midnight with no stray time fields. Each further day is a clone with `DAY_OF_MONTH` added, which carries across month and year ends. Formatting moves into a small static helper that still produces "yyyy-MM-dd" in `Locale.ENGLISH`, adding one to `Calendar.MONTH` just as the old code added one to `getMonth()`. The string handed to the presenter is therefore unchanged.

For example, picking 30 January 2024 with a count of 1 still sends "2024-01-30" once, under the same title. Picking the same day with a count of 3 titles the dialog "… 2024-01-30 – 2024-02-01" and sends "2024-01-30", then "2024-01-31", then "2024-02-01".

The requests go out one after another, not all at once. The view callbacks `onCancelDaySuccess` and `onCancelDayFailed` carry only a message, not the date they answer. With parallel requests I could not tell which day a failure belongs to, and the replies might arrive in any order. I also considered giving the presenter a list of dates, but the server call takes a single date and I don't want to change that protocol. So the activity keeps an `ArrayDeque<Calendar>` of pending days plus the total. It sends the head of the queue, and on each success it polls the head and sends the next one.

Only when the queue is empty does it dismiss the progress dialog, toast the last server message and finish. The comment about success closing the screen is reworded to say that only the success of every day closes it. The existing `isFinishing()` guards stay at the top of both callbacks.

While a run of several days is going, the progress dialog message becomes the `please_wait` text followed by "(2/3)" and so on. The position is worked out as total minus pending plus one. For a single day the suffix is left off, so the text is exactly `please_wait`, as `initUI` sets it today. `ProgressDialog.setMessage` can be called while the dialog is showing, so the dialog stays up across the whole run, as the file header promises.

On failure, the head of the queue is the day that failed, and every day before it has already been cancelled on the server. Nothing can be rolled back from here, and I don't try. The run stops: the queue is cleared, the progress dialog is dismissed, and the screen stays open as before.

When more than one day was requested, the error toast is prefixed with the failed date, such as "2024-01-31: " followed by the server's message. The date picker is moved to that day with `updateDate`, so pressing the button again starts the retry there instead of re-sending days that are already cancelled. With a count of 1 the toast is the bare server message, exactly as today, and the picker is not touched. The failed day is never before the minimum date set in `initUI`, since runs only start from a pickable day, so `updateDate` stays within range.

Edge cases to keep in mind. A callback arriving with an empty queue should not crash: success then just finishes, and failure just toasts the message because the failed day is null. Starting a new run clears any leftovers first. The maximum of 7 is a class constant, so it is easy to change.

The header comment and the class javadoc both describe a single date, so I'll reword them for a run of days. The new imports are `NumberPicker`, `ArrayDeque` and `Calendar`. The `@OnClick` method keeps its name and signature, so the generated view binding that calls `onCancelDayClicked` keeps working, and the navigation fragment still just starts the activity by class.

A test should pin down several things. The dates sent for a count of 3 starting 2024-01-30 are the three above, in that order. A count of 1 sends one date and finishes after one success. A failure on the second of three stops without sending the third, prefixes the toast with the second date and moves the picker to it. The progress text reads "(1/3)", "(2/3)" and "(3/3)" in turn.

@@ -1,8 +1,9 @@
 /*
- * Lets the client pick a date, today or later, and asks for confirmation before sending it to
- * CancelDayPresenter as "yyyy-MM-dd". A progress dialog stays up from the confirmation until the
- * presenter calls back. On success the server's message is shown and the screen closes; on failure
- * the screen stays open so another date can be tried.
+ * Lets the client pick a start date, today or later, and in the confirmation dialog the number of
+ * consecutive days to cancel. The days are sent to CancelDayPresenter one after another as
+ * "yyyy-MM-dd". A progress dialog stays up from the confirmation until the last day is answered.
+ * When every day succeeds the server's message is shown and the screen closes; on the first failure
+ * the run stops, the picker moves to the failed day and the screen stays open for another try.
  */
 package com.velleren.organitta.ui.activity.cancel_day;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +25,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Lets the logged-in client pick a date and cancel that day of the current package.
+ * Lets the logged-in client pick a date and cancel that day, or a run of days starting with it, of
+ * the current package.
  */
 public class CancelDayActivity extends BaseActivity implements CancelDayContract.CancelDayView {
 
@@ -35,7 +40,13 @@
     @BindView(R.id.datepicker_cancel_day)
     DatePicker datePicker;
 
+    /** The most consecutive days that can be cancelled in one run. */
+    private static final int MAX_DAYS_AT_ONCE = 7;
+
     private ProgressDialog progressDialog;
+    /** Days of the current run not yet confirmed by the server; the head is the one in flight. */
+    private final ArrayDeque<Calendar> pendingDays = new ArrayDeque<>();
+    private int totalDays;
     /**
      * Made in initUI with this activity as its view, so its results come back through
      * onCancelDaySuccess and onCancelDayFailed.
@@ -66,28 +77,82 @@
 
     @OnClick(R.id.btn_cancel_day)
     public void onCancelDayClicked(View view) {
-        // The month of the picker counts from 0.
-        String cancelDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d",
-                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        Calendar startDay = Calendar.getInstance();
+        startDay.clear();
+        // The month of the picker counts from 0, just like Calendar's.
+        startDay.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-        // The request is sent only after Yes. No just closes the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.cancel_day_confirm) + " " + cancelDate)
-                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    progressDialog.show();
-                    presenter.cancelDay(cancelDate);
-                })
+        // How many consecutive days, starting with the picked one, are to be cancelled.
+        NumberPicker dayCountPicker = new NumberPicker(this);
+        dayCountPicker.setMinValue(1);
+        dayCountPicker.setMaxValue(MAX_DAYS_AT_ONCE);
+        dayCountPicker.setValue(1);
+        dayCountPicker.setWrapSelectorWheel(false);
+
+        // The requests are sent only after Yes. No just closes the dialog.
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(buildConfirmTitle(startDay, 1))
+                .setView(dayCountPicker)
+                .setPositiveButton(getString(R.string.yes),
+                        (dialog, which) -> startCancelling(startDay, dayCountPicker.getValue()))
                 .setNegativeButton(getString(R.string.no), null)
-                .show();
+                .create();
+        dayCountPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                confirmDialog.setTitle(buildConfirmTitle(startDay, newValue)));
+        confirmDialog.show();
+    }
+
+    private String buildConfirmTitle(Calendar startDay, int dayCount) {
+        String title = getString(R.string.cancel_day_confirm) + " " + formatDate(startDay);
+        if (dayCount > 1) {
+            Calendar lastDay = (Calendar) startDay.clone();
+            lastDay.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+            title += " \u2013 " + formatDate(lastDay);
+        }
+        return title;
+    }
+
+    private void startCancelling(Calendar startDay, int dayCount) {
+        pendingDays.clear();
+        for (int i = 0; i < dayCount; i++) {
+            Calendar day = (Calendar) startDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            pendingDays.add(day);
+        }
+        totalDays = dayCount;
+        progressDialog.show();
+        sendNextDay();
+    }
+
+    private void sendNextDay() {
+        String progressMessage = getString(R.string.please_wait);
+        if (totalDays > 1) {
+            int position = totalDays - pendingDays.size() + 1;
+            progressMessage += " (" + position + "/" + totalDays + ")";
+        }
+        progressDialog.setMessage(progressMessage);
+        presenter.cancelDay(formatDate(pendingDays.peek()));
+    }
+
+    private static String formatDate(Calendar day) {
+        // Calendar's month counts from 0.
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onCancelDaySuccess(String message) {
         // The reply can arrive after the activity has begun closing, and then nothing is shown.
         if (isFinishing()) return;
+        // The day in flight is done; keep going while more days of the run are waiting.
+        pendingDays.poll();
+        if (!pendingDays.isEmpty()) {
+            sendNextDay();
+            return;
+        }
         progressDialog.dismiss();
         Toasty.success(this, message, Toast.LENGTH_SHORT).show();
-        // Only success closes the screen; failure leaves the picker open for another try.
+        // Only success of every day closes the screen; failure leaves the picker open for another try.
         finish();
     }
 
@@ -95,7 +160,17 @@
     public void onCancelDayFailed(String message) {
         if (isFinishing()) return;
         progressDialog.dismiss();
-        Toasty.error(this, message, Toast.LENGTH_SHORT).show();
+        // The run stops at the first failure; the days before it are already cancelled.
+        Calendar failedDay = pendingDays.peek();
+        pendingDays.clear();
+        String errorMessage = message;
+        if (totalDays > 1 && failedDay != null) {
+            errorMessage = formatDate(failedDay) + ": " + message;
+            // A retry starts from the day that failed.
+            datePicker.updateDate(failedDay.get(Calendar.YEAR), failedDay.get(Calendar.MONTH),
+                    failedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        Toasty.error(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
